When matting is on and a figure has no transparent cover or video, the cover and preview helpers return null even though a plain link is set, so a screen has nothing to show unless it repeats the choice itself. Callers should be able to opt in to getting the plain cover or preview video in that case. For video, any other transparent preview the figure carries should come before the plain one. Callers also need to know whether a figure has a transparent cover or preview video. Existing calls must keep their present results.

Both helpers choose strictly by the `matting` flag. With matting on, `coverUrlForMatting` looks only at `transparentCoverUrl`, and `previewVideoForMatting` looks only at `transparentVideoUrl`. If that link is null or blank, the answer is null, whatever the plain fields hold. The comment on the cover helper states this as intended, so it is a contract and not a slip.

The strict answer is useful to a caller that wants to know whether matting material exists. It is awkward for a caller that just wants something on screen, because that caller has to repeat the call with matting off and remember which field comes next. There is a second gap in the video case: `transparentPreviewUrl` holds a transparent preview, yet the matting branch of `previewVideoForMatting` never consults it.

I could make the fallback unconditional, but then every present caller that relies on null to detect missing matting material would silently receive an opaque picture. So the fallback has to be opt-in. I add an `allowFallback` parameter to both helpers, defaulting to false, instead of a second pair of functions, because the branch choice stays in one place and the two modes cannot drift apart. Kotlin calls with one argument compile as they do today, and `@JvmOverloads` keeps the one-argument method on the JVM for any Java caller or already compiled code.

For the cover, the order with fallback is `transparentCoverUrl`, then `url`, which is the same field that the non-matting branch already treats as the cover. Take a figure with `transparentCoverUrl = null` and `url = "cover.png"`. Today `coverUrlForMatting(true)` gives null, and it still does. With `coverUrlForMatting(true, allowFallback = true)` the result is `"cover.png"`. If `url` is blank as well, the result is null in both modes, so null keeps meaning that nothing usable was found.

For the video, the order with fallback is `transparentVideoUrl`, then `transparentPreviewUrl`, then `previewVideoUrl`. A transparent preview comes before a plain one because the caller asked for matting, and a clip that keeps its transparency serves that request better. Given `transparentVideoUrl = ""`, `transparentPreviewUrl = "tp.webm"` and `previewVideoUrl = "p.mp4"`, the strict call with matting on gives null, and the call with fallback gives `"tp.webm"`. If `transparentPreviewUrl` is blank too, the fallback call gives `"p.mp4"`.

I stop at `previewVideoUrl` and do not go on to `url`. The comment on `previewVideoForMatting` already promises that it never falls back to `url`, in contrast to `getItemPreviewVideoUrl`, and the cover helper uses `url` as a cover. Handing that link to a player as a last resort would probably be wrong for some figures. The promise therefore holds in both modes, and the comment says so. I also leave the non-matting branches alone: a transparent clip in place of an opaque one is a different request, and nothing here suggests that a caller wants it.

Once a fallback is allowed, the returned string no longer says which kind of link it is. A screen that composes the figure over a background needs that, since an opaque picture covers the background. I add `hasTransparentCover` and `hasTransparentPreviewVideo` for this. The second one is true when either transparent video link is non-blank, which matches the first two steps of the fallback order. Returning a small result type with the link and a flag would also work, but it would change the return type for existing callers or force parallel functions. The two checks are plain functions, like the other helpers, so the JSON mapping and the constructor parameters stay as they are. I know that figures are also built directly through the constructor elsewhere in the program, and those calls are unaffected.

Blank handling needs care in the chain. Each step must test `isNotBlank` and not just null, otherwise a transparent link of `""` or `"  "` would end the search early. The fallback steps put `allowFallback` inside the same `takeIf` condition, so with the default value they yield null and the result is exactly that of the first step.

Tests should pin the strict results for both helpers with one argument, including null for a blank transparent link beside a set plain link. They should then cover the fallback order for video with each earlier link blanked in turn, and null when only `url` is set. One more case should show that `allowFallback` has no influence when `matting` is false. Finally, `hasTransparentPreviewVideo` should be true with only `transparentPreviewUrl` set and false when both transparent video links are blank.

@@ -2,8 +2,9 @@
  * Holds one digital-person figure read from JSON, with snake_case keys mapped to properties
  * through Moshi's Json names. Its helpers pick the cover or preview video to show based on a
  * matting flag: matting uses the transparent variants, otherwise the plain url and preview video
- * are used. A blank link comes back as null, so callers can tell when nothing usable exists. The
- * editor gets its own model copied from these fields.
+ * are used. Callers may allow matting to fall back to the plain variants, and can ask whether a
+ * transparent one exists. A blank link comes back as null, so callers can tell when nothing usable
+ * exists. The editor gets its own model copied from these fields.
  */
 package com.selretix.chanjing.entity.custom
 
@@ -35,17 +36,26 @@
     val transparentVideoUrl: String? = null,
     @Json(name = "transparent_cover_url")
     val transparentCoverUrl: String? = null,
+    /**
+     * For [previewVideoForMatting] this is the second choice after transparentVideoUrl, and it is
+     * used there only when the caller allows a fallback.
+     */
     @Json(name = "transparent_preview_video_url")
     val transparentPreviewUrl: String? = null
 ) {
 
     /**
-     * Gives no fallback across branches: matting with a blank transparentCoverUrl returns null
-     * even when url is set.
+     * By default gives no fallback across branches: matting with a blank transparentCoverUrl
+     * returns null even when url is set.
+     *
+     * @param allowFallback lets matting return url when transparentCoverUrl is blank. It has no
+     * effect without matting. Use [hasTransparentCover] to tell which kind of cover is returned.
      */
-    fun coverUrlForMatting(matting: Boolean): String? =
+    @JvmOverloads
+    fun coverUrlForMatting(matting: Boolean, allowFallback: Boolean = false): String? =
         if (matting) {
             transparentCoverUrl?.takeIf { it.isNotBlank() }
+                ?: url.takeIf { allowFallback && it.isNotBlank() }
         } else {
             url.takeIf { it.isNotBlank() }
         }
@@ -55,14 +65,31 @@
 
     /**
      * Unlike getItemPreviewVideoUrl, this never falls back to url, so previewVideoUrl "" with
-     * matting false gives null.
+     * matting false gives null. That holds with [allowFallback] too.
+     *
+     * @param allowFallback lets matting go on to transparentPreviewUrl and then previewVideoUrl
+     * when transparentVideoUrl is blank. It has no effect without matting. Use
+     * [hasTransparentPreviewVideo] to tell which kind of video is returned.
      */
-    fun previewVideoForMatting(matting: Boolean): String? =
+    @JvmOverloads
+    fun previewVideoForMatting(matting: Boolean, allowFallback: Boolean = false): String? =
         if (matting) {
             transparentVideoUrl?.takeIf { it.isNotBlank() }
+                ?: transparentPreviewUrl?.takeIf { allowFallback && it.isNotBlank() }
+                ?: previewVideoUrl.takeIf { allowFallback && it.isNotBlank() }
         } else {
             previewVideoUrl.takeIf { it.isNotBlank() }
         }
+
+    /** True when [coverUrlForMatting] with matting on returns a transparent cover. */
+    fun hasTransparentCover(): Boolean = !transparentCoverUrl.isNullOrBlank()
+
+    /**
+     * True when [previewVideoForMatting] with matting on and fallback allowed returns a
+     * transparent video, false when it returns previewVideoUrl or null.
+     */
+    fun hasTransparentPreviewVideo(): Boolean =
+        !transparentVideoUrl.isNullOrBlank() || !transparentPreviewUrl.isNullOrBlank()
 
     fun toEditorFigureModel(): EditorFigureModel =
         EditorFigureModel(
